Starting an update from a firmware path that does not exist, or is not a readable file, still goes ahead. The device gets connected and a push begins with a missing file. The update should fail straight away with OTAError, as a missing asset already does. Neither start method should change the push manager's address when its firmware cannot be opened.

start sets the address on the SYDPushManager singleton and wraps the path in a File without checking it. It then calls connectDevice. The constructor's listener calls startPush as soon as the connection reaches STATE_PREPARED. So a wrong path is only noticed deep inside the push, if at all, after a Bluetooth connection has been set up for nothing. startAssets already handles the same case: when the asset cannot be opened, it reports OTAEnum.OTAError and never connects. The two entry points behave differently for the same mistake.

The fix is to check the firmware source before touching the push manager. In start I build the File once and require isFile() and canRead(). If either fails, I report OTAError and return. This mirrors the existing IOException branch of startAssets. I prefer this to opening a stream in start myself, because setFile takes a File and probably reads it on its own terms. An up-front check keeps that contract and rejects directories as well as missing paths. For the same reason, in startAssets I move setAddress inside the try, after the asset opens. A failed open then leaves the singleton's address as it was, instead of overwriting it for an update that never starts. The header comment gains a sentence about this behaviour.

Example: start("AA:BB", "/sdcard/missing.bin", 0x1234) today sets the address, passes a nonexistent File to setFile, connects, and pushes once prepared. With the change it calls otaListener.onState(OTAError) once and never calls setAddress, setFile or connectDevice. A valid readable file goes through exactly as before. startAssets with a missing asset still reports OTAError, but setAddress is no longer called.

A file can vanish between the check and the push. That race is still left to the push manager's own Error reporting. A test should pin down that a missing path and a directory path each produce exactly one OTAError and no connectDevice call, and that a readable file still reaches connectDevice with the given address.

@@ -2,7 +2,8 @@
  * Connects the SYDPushManager singleton to an OTAListener. The constructor registers a listener
  * that starts pushing on STATE_PREPARED and turns progress and push events into OTAEnum states.
  * start and startAssets set the address and firmware, then connect, so pushing follows from the
- * connection reaching the prepared state.
+ * connection reaching the prepared state. Firmware that cannot be found or read reports OTAError
+ * before the push manager is touched, and no connection is attempted.
  */
 package com.lorretra.sdk_mrd2019.ota.syd;
 
@@ -65,8 +66,14 @@
     }
 
     public void start(String address, String path, long binCrc32) {
+        File file = new File(path);
+        // A missing or unreadable firmware file reports OTAError, and no connection is attempted.
+        if (!file.isFile() || !file.canRead()) {
+            otaListener.onState(OTAEnum.OTAError);
+            return;
+        }
         SYDPushManager.getInstance(context).setAddress(address);
-        SYDPushManager.getInstance(context).setFile(new File(path), binCrc32);
+        SYDPushManager.getInstance(context).setFile(file, binCrc32);
         SYDPushManager.getInstance(context).connectDevice(address);
     }
 
@@ -74,9 +81,9 @@
      * path is relative to the app's assets folder.
      */
     public void startAssets(String address, String path, long binCrc32) {
-        SYDPushManager.getInstance(context).setAddress(address);
         try {
             InputStream in = context.getAssets().open(path);
+            SYDPushManager.getInstance(context).setAddress(address);
             SYDPushManager.getInstance(context).setFile(in, binCrc32);
             SYDPushManager.getInstance(context).connectDevice(address);
         } catch (IOException e) {
